Attachments whose file name contains a double quote or a backslash get malformed headers when a stored message is assembled. The name goes between quotes in Content-Type and Content-Disposition exactly as it is. A quote in the name therefore ends the value early, and a backslash is taken as an escape and lost. Recipients and our own reading code can then see a truncated or altered file name. Such names should survive intact in both headers and read back as the stored name. Names that already come out correctly must keep exactly the headers they have today.

The attachment part takes its name from the cursor, passes it through EncoderUtil.encodeIfNecessary and puts the result between literal double quotes, once as name in Content-Type and once as filename in Content-Disposition. That call decides only whether the text is safe as header text in general: it encodes non-ASCII characters, control characters and overlong runs, and returns other printable ASCII unchanged. It knows nothing about the quotes this constructor adds afterwards. A double quote and a backslash are both printable ASCII, so they pass straight through, and those are the two characters with special meaning inside a quoted string.

Take a stored name of my "final" report.pdf with size 2048. Today the disposition carries filename="my "final" report.pdf" followed by size=2048. A reader that follows the quoted-string rules closes the value at the second quote and gets only my and a trailing space, with stray text before the next semicolon. Content-Type has the same damage, since the same variable goes into both. With a\b.txt the header looks well formed, but the backslash escapes the b, so a conforming reader gets ab.txt.

The textbook remedy is to put a backslash before each of the two characters. I decide against it because it relies on every reader undoing the escape, and code that merely strips the outer quotes would start showing backslashes in names it displays correctly today. The constructor already has another representation for awkward names, the encoded word, which it uses for anything non-ASCII. Whatever reads these headers already has to decode that form to show an accented name, so sending the two problem characters down the same road asks nothing new of it. RFC 2231 parameters would be the purer form, but they would introduce a second syntax that the present headers never use.

So I keep encodeIfNecessary as the first step and look at what it returns. If the result still holds a quote or a backslash, the name came back plain and cannot stand between quotes, and I encode it unconditionally with EncoderUtil.encodeEncodedWord, using the same usage and the same count of 7 used characters. An encoded word made for WORD_ENTITY contains neither character, in its Q form or its base64 form, so a name that was encoded in the first step never triggers the second.

With that in place, my "final" report.pdf stands between the header's quotes as one US-ASCII encoded word. If the library picks the Q form, the inner quotes appear in it as =22. The only bare quotes left are the pair the constructor writes, and decoding gives the stored name back. The name a\b.txt likewise decodes with its backslash in place. For a.pdf the first step returns a.pdf, the check finds nothing, and both headers stay character for character what they are now.

Checking the result rather than the input also leaves a missing name failing, or not, in the same library call as today, because that call still comes first. Semicolons, commas and spaces are legal inside a quoted string, so I leave them alone. A plain name that happens to look like an encoded word would still be decoded by a reader; that is a separate ambiguity and I do not touch it.

Callers do see a difference in the raw header text for the affected names. MessageViewInfo walks the body parts of a stored message, and MessagingController does so too; both probably take the display name from these headers. It is worth checking that they decode encoded words before showing a name, though any non-ASCII attachment already requires it. The stored row is only read here, so no saved data changes.

A test should build a part from a row named my "final" report.pdf and assert that each header's parameter has no quote or backslash between its outer quotes, and that decoding returns the stored name. It should do the same for a\b.txt, and for a name mixing an accent with a quote, which the first step already encodes. It should also pin the exact headers for a.pdf with size 2048, so that ordinary names are shown not to move.

@@ -3,8 +3,9 @@
  * and flags at once and leaving the body to be assembled lazily. On the first getBody call,
  * loadBody reads the attachments table and builds a multipart. Its first part is a text/html part
  * made from the server extra, followed by one LocalAttachmentBodyPart per attachment row. Each
- * attachment part gets its name, type, size and Content-ID as headers, and gets a base64 file body
- * only when its row is marked stored.
+ * attachment part gets its name, type, size and Content-ID as headers, the name as an encoded word
+ * when it cannot stand plainly between quotes, and gets a base64 file body only when its row is
+ * marked stored.
  */
 package com.drarezo.mail.mailstore;
 
@@ -29,6 +30,14 @@
 
 /** A stored message. Its body, the HTML text and the attachments, is built from the store when first asked for. */
 public class LocalMessage extends com.melletix.k9.mail.internet.MimeMessage {
+    /**
+     * The double quote and the backslash: the first ends a quoted header parameter, the second
+     * escapes the character after it.
+     */
+    private static final String QUOTED_STRING_SPECIALS = "\"\\";
+    /** Characters counted as already used on the header line when a parameter value is encoded. */
+    private static final int PARAMETER_USED_CHARACTERS = 7;
+
     private final LocalStore mStore;
     private final long mId;
     /**
@@ -142,6 +151,29 @@
         return multipart;
     }
 
+    /**
+     * Returns the value in a form that can be put between double quotes in a header. Values that
+     * are safe there come back unchanged; all others become MIME encoded words, which contain
+     * neither quotes nor backslashes.
+     */
+    private static String encodeParameterValue(String value) {
+        String encoded = EncoderUtil.encodeIfNecessary(value, EncoderUtil.Usage.WORD_ENTITY, PARAMETER_USED_CHARACTERS);
+        if (hasQuotedStringSpecial(encoded)) {
+            // encodeIfNecessary passes printable ASCII through, including these two characters.
+            encoded = EncoderUtil.encodeEncodedWord(value, EncoderUtil.Usage.WORD_ENTITY, PARAMETER_USED_CHARACTERS);
+        }
+        return encoded;
+    }
+
+    private static boolean hasQuotedStringSpecial(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (QUOTED_STRING_SPECIALS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A stored attachment: its headers name it, its body is its file once downloaded, its server extra its link. */
     public class LocalAttachmentBodyPart extends MimeBodyPart {
         private final long mAttachmentId;
@@ -154,9 +186,9 @@
             super(null);
             mAttachmentId = c.getLong(0);
             mSize = c.getLong(3);
-            // The name is turned into a MIME encoded word only when it needs it, and the same
-            // value goes into both headers.
-            String name = EncoderUtil.encodeIfNecessary(c.getString(1), EncoderUtil.Usage.WORD_ENTITY, 7);
+            // The name is turned into a MIME encoded word only when it needs it, which includes
+            // holding a quote or a backslash, and the same value goes into both headers.
+            String name = encodeParameterValue(c.getString(1));
             addHeader("Content-Type", c.getString(2) + ";\r\n name=\"" + name + "\"");
             // Example: name a.pdf with size 2048 gives attachment; filename="a.pdf"; size=2048
             // over folded lines. Locale.US keeps the digits ASCII whatever the device locale.
